Binding the nested layout does more view-tree walking than it needs to. When the share dialog binds, the lookup for the second include first searches the whole subtree of the first include before it reaches its actual sibling. Both includes are normally direct children of the root, so they should be matched in one cheap pass. The same views must come back and the same missing-ID errors must be thrown.

Today `bind` resolves each include with its own `ViewBindings.findChildViewById(rootView, id)` call. As I understand that helper, it walks the root's children in order and calls `findViewById` on each one. That call checks the child itself and then descends into its subtree. The first lookup, for `R.id.include`, is cheap when the title bar is an early child because it matches that child immediately. The second lookup, for `R.id.shareBottom`, is the costly one. If the title bar comes first, `findViewById` on it walks the entire card subtree, finds nothing, and only then moves on to the sibling that really carries `shareBottom`. Each nested binding then does its own lookups inside its own subtree, so the card's views get visited twice on every bind.

I want one pass over the root's direct children that compares `child.getId()` against both include IDs and stops as soon as both are found. No subtree is entered at all. I keep `findChildViewById` as a fallback for any include that is not a direct child. That way a layout that wraps an include in an extra container still binds as it does now. I prefer this to hand-writing a full recursive search, which would just repeat what the helper already does. I also prefer it to trusting fixed child indexes, which would break silently if the layout is reordered. The `instanceof ViewGroup` guard keeps a non-group root on the old path, where the fallback returns null and the usual error follows.

Take a root whose children are the title bar (ID `include`) and then the content panel (ID `shareBottom`). Under the present lines, the first lookup returns child 0 right away. The second descends through every view in the card before returning child 1. Under the new lines, the loop makes three ID comparisons, fills both variables, breaks, and skips both fallbacks. The same two views go to `CardItemBinding.bind` and `DetailPanelBinding.bind`, in the same order. Now take a root where `shareBottom` is missing entirely. The loop leaves `contentView` null, the fallback also returns null, and `serr(rootView, id)` throws the same "Missing required view with ID" message as before. The title bar is still bound first, so a failure inside `CardItemBinding.bind` still wins over a missing `shareBottom`.

There is one difference. If some view deep inside the title bar reused the ID `shareBottom`, the old search would return that inner view, while the new pass prefers the direct child. A layout with such a clash is already ambiguous, and the direct child is the view the binding is meant to wrap. The `titleBarView == null` and `contentView == null` checks inside the loop keep the first direct match if an ID were repeated among the direct children, which matches the old ordering.

A test should inflate the real layout and assert that `titleBar.getRoot()` and `content.getRoot()` are the root's direct children with those IDs. It should also bind a root missing `shareBottom` and check the exception message. Finally, it should bind a root where one include sits one level down, to confirm the fallback still resolves it. The existing comment needs rewording so it describes the direct-child pass and the fallback.

@@ -61,20 +61,43 @@
 
     @NonNull
     public static NestedLayoutBinding bind(@NonNull View rootView) {
+        // Both includes normally sit directly under the root, so one pass over the root's children
+        // matches them by their own IDs without descending into either subtree. Only an include
+        // that is not a direct child falls back to the full child search.
+        View titleBarView = null;
+        View contentView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.include && titleBarView == null) {
+                    titleBarView = child;
+                } else if (childId == R.id.shareBottom && contentView == null) {
+                    contentView = child;
+                }
+                if (titleBarView != null && contentView != null) {
+                    break;
+                }
+            }
+        }
+
         int id = R.id.include;
         // The include is found by the ID include and the second one by shareBottom. The found view
         // is then handed to the nested binding's bind, which runs its own lookups inside that
         // subtree only and throws for its own missing IDs.
-        View titleBarView =
-                ViewBindings.findChildViewById(rootView, id);
+        if (titleBarView == null) {
+            titleBarView = ViewBindings.findChildViewById(rootView, id);
+        }
         if (titleBarView == null) {
             throw serr(rootView, id);
         }
         CardItemBinding titleBar = CardItemBinding.bind(titleBarView);
 
         id = R.id.shareBottom;
-        View contentView =
-                ViewBindings.findChildViewById(rootView, id);
+        if (contentView == null) {
+            contentView = ViewBindings.findChildViewById(rootView, id);
+        }
         if (contentView == null) {
             throw serr(rootView, id);
         }
